Game settings read from the manifest meta-data come out wrong when a value's type doesn't match the getter. A numeric app key or promotion key is stored as a number, so it reads back as null. An app id stored as text, for example through a string resource, reads back as "0". Every key should come back as its text, whatever type it was stored as. A missing app id should still give "0".

At present `getWebGame` fills the `GameInfo` from the application's meta-data bundle with typed getters. The id comes from `metaData.getInt("YX7477_APPID")` prefixed with an empty string. The key, promotion key and URL come from `metaData.getString`. The typed getters only work when the manifest parser stored the value with exactly that type. The parser stores an `android:value` that looks like an integer as an `Integer`, and likewise floats and booleans. A value given through a string resource stays a `String`. A type mismatch does not fail loudly. `Bundle.getString` on an `Integer` returns null, and `Bundle.getInt` on a `String` returns 0; each only logs a warning.

Take `YX7477_TGKEY` declared as 20230. Today it is stored as the `Integer` 20230, `getString` returns null, and the promotion key is silently lost. Take `YX7477_APPID` given as a string resource whose text is 7477. Today `getInt` sees a `String` and returns 0, so the id becomes "0". With the new reading, both come back as "20230" and "7477". The common case stays as it is. An `Integer` 7477 under `YX7477_APPID` gives "7477" both ways, which is what the start-up test expects of `app.mWebGame.getAppId()`.

The fix is to read every key through one small helper. It fetches the raw value with `Bundle.get` and turns it into text with `String.valueOf`, whatever its stored type. The helper takes the `ApplicationInfo`, so the method needs no `Bundle` import and stays beside the other private helper. I considered only swapping `getInt` for a string read on the id. That would fix one of the four keys and leave the key and promotion key broken the other way round. Calling `getString` with a fallback to `getInt` was another option, but it would still miss floats and booleans and would double the lookups.

Missing keys must behave as they do now. Callers may rely on the current defaults, and the URL read in `onCreate` depends on them too. So the helper takes a default that it returns only when the value is absent. That default is "0" for the id, matching what `getInt` gives today, and null for the other three, matching `getString`. The comment about `Bundle.getInt` returning 0 becomes false as it stands. It gets replaced with one that says values are read regardless of type and that a missing id still yields "0". A null `metaData` bundle still throws as before. That is not what this change is about.

A test should cover three cases. Meta-data with an integer-typed promotion key should read back as its digits instead of null. A string-typed app id should read back as its text instead of "0". A bundle without `YX7477_APPID` should still give "0". The existing assertion that the id is "7477" must keep passing.

@@ -88,17 +88,30 @@
                 mWebGame = new GameInfo();
                 PackageManager pm = getPackageManager();
                 ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                // Bundle.getInt returns 0 for a missing key, so the id would then be "0".
-                mWebGame.setAppId("" + appInfo.metaData.getInt("YX7477_APPID"));
-                mWebGame.setAppKey(appInfo.metaData.getString("YX7477_APPKEY"));
-                mWebGame.setTgKey(appInfo.metaData.getString("YX7477_TGKEY"));
-                mWebGame.setUrl(appInfo.metaData.getString("YX7477_WEBGAMEURL"));
+                // Values are read as text whatever type the manifest gave them; a missing id
+                // still gives "0".
+                mWebGame.setAppId(readMetaData(appInfo, "YX7477_APPID", "0"));
+                mWebGame.setAppKey(readMetaData(appInfo, "YX7477_APPKEY", null));
+                mWebGame.setTgKey(readMetaData(appInfo, "YX7477_TGKEY", null));
+                mWebGame.setUrl(readMetaData(appInfo, "YX7477_WEBGAMEURL", null));
                 Logger.d(mWebGame.toString());
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
         return mWebGame;
+    }
+
+    /**
+     * Reads a manifest meta-data value as text. The manifest stores values that look like
+     * numbers or booleans as Integer, Float or Boolean, so Bundle.getString would give null for
+     * them, and Bundle.getInt would give 0 for a value kept as a string.
+     */
+    private static String readMetaData(ApplicationInfo appInfo, String key, String defaultValue) {
+        Object value = appInfo.metaData.get(key);
+        if (value == null)
+            return defaultValue;
+        return String.valueOf(value);
     }
 
     private void initDownloader() {
